A payment-option row has no way to tell anyone when its checkbox changes. Pay dialogs can only poll isChecked on every row when the user confirms, and keeping "only one option checked" means reacting to clicks elsewhere and unchecking the others by hand. A tap that lands directly on the checkbox changes the state without the dialog knowing. The row should let a caller be notified of every check-state change, whether from a tap or from code, and be told which row changed. Existing setters and getters must behave as they do today.

Today the row inflates its item layout, finds the image, the label, the recommend tag and the checkbox, hides the tag and adds the inflated view. The checkbox is reachable from outside only through setCheckBoxVisibility, setCheckBoxStatus and isChecked. Nothing is registered on it. The existing comment on isChecked already notes that it reflects user taps as well as programmatic changes. That is exactly why polling is the only way to learn about a tap: the tap changes the box, and the row says nothing.

I know the newer pay dialog keeps a list of these rows. On confirm it loops over them and pays with the payWay of the first one whose isChecked is true. Elsewhere it calls setCheckBoxStatus(false) on rows to keep the selection single. This works while every change goes through code the dialog controls. A tap directly on the checkbox bypasses that path, so two rows can end up checked until the dialog happens to look again. The row is the only object that sees the checkbox change, so reporting the change belongs in the row.

I want a small listener interface nested in the class. Its one callback receives the row and the new checked state. Passing the row rather than only a boolean matters because callers identify options by getPayWay. With the row in hand, the callback can read the payWay directly or compare it against the other rows in its list, without keeping a separate map from checkbox to option. A setter stores the listener. Passing null clears it.

In initView I register a CompoundButton.OnCheckedChangeListener on cbPayCheckBox that forwards to the stored listener when one is set. That one hook covers both sources of change. The platform's CompoundButton fires its listener from setChecked whether the call comes from a touch or from setCheckBoxStatus. It also fires only when the state actually flips, so repeated calls with the same value stay silent. The null check keeps rows that never register a listener exactly as quiet as they are now.

I considered making the whole row toggle its checkbox on click and reporting from there. That would cut across the click listeners the dialogs already set on the row; one of them reads getPayWay from the clicked view. It would also still miss taps on the checkbox itself. I also considered a separate notify call inside setCheckBoxStatus. That would double-report once the checkbox listener exists, and it would fire even when nothing changed. Hooking the checkbox is the narrowest change that sees everything.

Callers will notice a few things. There is a new public nested interface and a new public setter. The class header comment gains a sentence saying the row can report checkbox changes. setCheckBoxStatus gains a short doc saying that a real change reaches the listener. No existing method changes signature, return value or side effect. getPayWay, setPayWay, setRecommend, the visibility setters and isChecked behave as before. The dialogs compile unchanged and keep their current polling until they choose to register.

Here is one example. Build a row, register a listener, then call setCheckBoxStatus(true). Today nothing happens beyond the box becoming checked, and isChecked returns true. With the listener, the callback runs once with that row and true. Calling setCheckBoxStatus(true) a second time produces no callback because the state did not change. A later setCheckBoxStatus(false) produces one callback with false.

Here is a second example. The user taps the checkbox of an unchecked row. Today the box becomes checked and the dialog learns of it only when it next loops over isChecked. With the listener, the callback fires immediately with true. A dialog can then uncheck its other rows, and each of those fires its own callback with false. That reentrancy is fine: each callback concerns a different row, and unchecking an already unchecked row is silent.

There are a few edge cases. Registering does not replay the current state. A dialog that calls setCheckBoxStatus(true) during construction, as the newer one does, and registers afterwards will not hear that initial true. I say so in the setter's doc and point to isChecked for the starting value. Replacing the listener simply overwrites the field, and there is one listener per row. A hidden checkbox still reports programmatic changes, which matches how isChecked keeps working when it is hidden.

No new dependency is needed beyond importing android.widget.CompoundButton next to the existing CheckBox import. I keep to an anonymous inner class instead of a lambda, in line with the rest of the file. SelectPayLayout.this supplies the row to the callback. The listener field is declared with the other private fields so initView's closure can read it at callback time, not at registration time.

A test should pin down the following. No callback fires when no listener is set. Exactly one callback fires per real state change from setCheckBoxStatus, carrying the same row instance and the new value. Setting the same value twice fires only once. A performClick on the checkbox reports the toggled state. Registering after an initial setCheckBoxStatus(true) does not fire. Setting the listener to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Builds one payment-option row: it inflates an item layout holding an icon, a label, a hidden
  * recommend tag and a checkbox, and adds it as a full-width child. Its setters forward to those
  * child views, and a payWay string lets callers tag the row and read the tag back later. Both
- * constructors run the same initView, so the row works when built in code or from XML.
+ * constructors run the same initView, so the row works when built in code or from XML. A listener
+ * can be registered to hear about every change of the checkbox, whether it comes from a tap or
+ * from setCheckBoxStatus, together with the row it belongs to.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private TextView tvRecommend;
     private String payWay;
     private Context mContext;
+    private OnPayCheckedChangeListener onPayCheckedChangeListener;
 
     public SelectPayLayout(Context context) {
         super(context);
@@ -54,6 +58,15 @@
         this.tvRecommend = view.findViewById(ResourceUtil.getId("tv_recommend"));
         this.cbPayCheckBox = view.findViewById(ResourceUtil.getId("cb_pay_checkBox"));
         this.tvRecommend.setVisibility(GONE);
+        // Forward every real state change of the checkbox, from taps and from setCheckBoxStatus.
+        this.cbPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onPayCheckedChangeListener != null) {
+                    onPayCheckedChangeListener.onPayCheckedChanged(SelectPayLayout.this, isChecked);
+                }
+            }
+        });
         addView(view);
     }
 
@@ -94,6 +107,10 @@
         cbPayCheckBox.setVisibility(visibility);
     }
 
+    /**
+     * Sets the checkbox; if this changes its state, the registered listener is told. Setting the
+     * state it already has reports nothing.
+     */
     public void setCheckBoxStatus(boolean status) {
         cbPayCheckBox.setChecked(status);
     }
@@ -104,4 +121,20 @@
     public boolean isChecked() {
         return cbPayCheckBox.isChecked();
     }
+
+    /**
+     * Registers the listener told about checkbox changes on this row; null removes it. The
+     * current state is not reported on registration, so read isChecked if it is needed.
+     */
+    public void setOnPayCheckedChangeListener(OnPayCheckedChangeListener listener) {
+        this.onPayCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told when the checkbox of a row changes state, with the row so the caller can read its
+     * payWay directly.
+     */
+    public interface OnPayCheckedChangeListener {
+        void onPayCheckedChanged(SelectPayLayout layout, boolean isChecked);
+    }
 }
